A section header row always behaves as a link. Every row is clickable and every non-breaking row shows the arrow. A tap either follows the section's route or starts SectionActivity. That is wrong wherever the header only labels content, for example on the section's own screen, where a tap would open the same section again.

I want an option on the header row that turns navigation off. When it is off, the row keeps its title and colors but shows no arrow, gives no click feedback and ignores taps. Headers keep today's behaviour unless they opt out.

Today the holder wires navigation unconditionally. The constructor calls itemView.setOnClickListener(this), so every row is clickable from the moment it is created. The two styling methods decide the arrow purely by style: styleWithBackground hides it, and styleWithTextColor makes it visible. onClick always navigates. When the section has a route it goes through DeepLinkRouter; otherwise it casts the context to Activity and starts SectionActivity. Nothing lets a caller say that a particular header is only a label. The arrow, which signals "tap to go somewhere", therefore appears on every non-breaking header, and the tap always leads somewhere.

That is a real gap, because the same holder is built by more than one list fragment. The story list fragment creates a SectionViewHolder and binds a section into it. The multi-layout list does the same. On a screen that already is the section, or in any list where the header merely groups stories, the row should not pretend to be a link. The fix belongs in this holder, since it owns the click listener, the arrow and the styling.

I want a per-holder setting, with navigation enabled by default so existing callers see no difference. I will track two things. The first is navigationEnabled, which is what the caller asked for. The second is arrowWanted, which records whether the last applied style would show the arrow. The second flag is needed because styleWithBackground and styleWithTextColor are public and may be called directly, not only through bind. A setting change that arrives after styling then has to restore the arrow correctly without re-running bind or re-deriving the style from the section. A single private method, applyArrowVisibility, combines the two flags. The arrow is visible only when the style wants it and navigation is on.

I considered recomputing the arrow in setNavigationEnabled from section.isBreaking(). That breaks as soon as a caller styles the row by hand without binding, and it fails when no section is bound yet. Storing the style's own decision is simpler and matches what the styling methods already express. I also considered simply removing the click listener when navigation is off. However, re-adding it later would duplicate what the constructor does, and performClick could still be triggered programmatically. Instead, setNavigationEnabled calls itemView.setClickable(enabled), which stops touch handling and press feedback. onClick also returns early when navigation is off, so even a programmatic click opens nothing. The constructor stays as it is, so the listener remains installed and switching navigation back on just works.

The two styling methods change only in how they set the arrow. styleWithBackground sets arrowWanted to false and applies, so breaking sections still never show an arrow, whatever the setting. styleWithTextColor sets arrowWanted to true and applies, so the arrow appears only when navigation is enabled. Background and text colors are untouched. The darkening with 0.8f and the fallback to ArticleUtils.primaryColor for a null highlight behave exactly as before. bind itself does not change. It still upper-cases the title and picks a style, and the style now consults the flag.

Take a non-breaking section with a null highlightColorValue and no route. Today the row gets a white background, text in ArticleUtils.primaryColor and a visible arrow, and a tap starts SectionActivity for it. With the default setting, all of that is identical. After setNavigationEnabled(false), the background and text color are the same, but the arrow is GONE, the row is not clickable, and a programmatic click returns before touching the router or the Activity cast.

Now take a breaking section without backgroundColorValue under disabled navigation. The background is ColorUtils.darken(ArticleUtils.tamarilloColor, 0.8f) with white text and no arrow, exactly as today. The only difference is that taps are ignored. If navigation is re-enabled on that holder, the arrow stays GONE because arrowWanted is false, and clicks resume opening the section.

There are some edge cases. A ViewHolder is recycled, and the flag belongs to the holder, not to the section. A caller that mixes navigable and non-navigable headers in one adapter therefore has to set the flag on each bind, not only on creation. I will say that in the method's documentation by stating that the setting is per holder. Calling the setter before any bind is safe. arrowWanted starts as true, so the arrow follows the flag until a style decides otherwise. The onClick guard also sidesteps the existing path in which an unbound holder reaches the else branch with section still null, but only while navigation is disabled. With navigation enabled that path stays exactly as it is, because changing it is not part of this option. I also add isNavigationEnabled so that callers and tests can read the state back.

The file's header comment says non-breaking sections get "a visible arrow" and that a click opens the section. Both become conditional, so I will reword the comment to mention the arrow without promising visibility, and add a sentence describing the disabled mode. The comment in onClick about a null section still holds for the enabled path. I will put the new early-return comment above it.

A test should pin down several things. The default state keeps arrow visibility and click behaviour unchanged for both styles. Disabling hides the arrow for a text-colored row and leaves the breaking row's arrow hidden. Disabling makes itemView non-clickable. A disabled onClick starts no activity and calls no router. Re-enabling after bind restores the arrow only for the non-breaking style. Calling a styling method after disabling must not bring the arrow back.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed section header row. bind stores the section, writes its upper-cased title and picks
  * one of two styles. Breaking sections get a darkened background with white text and no arrow;
- * other sections get a white background, a highlight text color and a visible arrow. A click opens
+ * other sections get a white background, a highlight text color and an arrow. A click opens
  * the section through the deep-link router when it has a route, and otherwise starts
- * SectionActivity for it.
+ * SectionActivity for it. Navigation can be switched off per holder; the row then keeps its title
+ * and colors but shows no arrow, gives no click feedback and ignores clicks.
  */
 package com.sydania.news.widget.feed;
 
@@ -30,6 +31,10 @@
     public final CustomTextView categoryName;
     public ImageView arrowImage;
     private Section section;
+    // When false the row is a plain label: no arrow, no click feedback and no navigation.
+    private boolean navigationEnabled = true;
+    // Whether the last applied style would show the arrow while navigation is enabled.
+    private boolean arrowWanted = true;
 
     public SectionViewHolder(View itemView) {
         super(itemView);
@@ -40,19 +45,43 @@
         arrowImage = itemView.findViewById(R.id.frn_image_arrow);
     }
 
+    /**
+     * Turns this holder's navigation on or off. A disabled header keeps its title and colors but
+     * hides the arrow, gives no click feedback and ignores clicks, which suits headers that only
+     * label content. The setting belongs to the holder, so recycled holders keep it until it is
+     * set again. Navigation is enabled by default.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        itemView.setClickable(enabled);
+        applyArrowVisibility();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    private void applyArrowVisibility() {
+        arrowImage.setVisibility(arrowWanted && navigationEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void styleWithBackground(Integer backgroundColor) {
         // backgroundColor is unboxed here, so it must be non-null; bind always passes a computed
         // color.
         rootLayout.setBackgroundColor(backgroundColor);
         categoryName.setTextColor(Color.WHITE);
-        arrowImage.setVisibility(View.GONE);
+        // The background style never shows the arrow, whatever the navigation setting.
+        arrowWanted = false;
+        applyArrowVisibility();
     }
 
     public void styleWithTextColor(Integer textColor) {
         rootLayout.setBackgroundColor(Color.WHITE);
         // A null highlight color falls back to ArticleUtils.primaryColor.
         categoryName.setTextColor(textColor == null ? ArticleUtils.primaryColor : textColor);
-        arrowImage.setVisibility(View.VISIBLE);
+        // The arrow only shows while navigation is enabled.
+        arrowWanted = true;
+        applyArrowVisibility();
     }
 
     public void bind(Section section) {
@@ -79,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // A header with navigation disabled is a plain label and opens nothing.
+        if (!navigationEnabled) {
+            return;
+        }
+
         // A null section (no bind yet) skips the router and reaches the else branch with section
         // still null.
         if(section != null && section.hasRoute()) {
